Colour swatches ignore transparency. A colour list can hold entries such as "#80FF0000", and the swatch then fills with that translucent colour with nothing behind it. On screen it just looks like a paler solid colour. The darkness check and the border also use the raw channels. So black at alpha 32, which looks almost white, gets a white check mark and a black ring. Translucent colours should be visibly translucent in the swatch, with a ring and check mark that fit what the eye sees. Fully opaque colours must look exactly as they do today.

setColorViewValue builds a GradientDrawable in the requested shape and fills it with the given colour. It strokes the edge with a border made by scaling each channel by 192/256. When checkDarkness is set, it lays a check mark over the fill, chosen by isColorDark. isColorDark computes a weighted brightness (30/59/11) from the red, green and blue channels and calls anything at or below 150 dark.

None of this looks at alpha. Color.rgb in the border computation drops alpha entirely, so the ring is always opaque. Its colour is derived from channels that may hardly show on screen. isColorDark has the same blindness. extractColorArray happily parses "#AARRGGBB" strings through Color.parseColor, so translucent colours can reach the swatch today, and they are handled badly.

Take black at alpha 32 (0x20000000). Today the brightness is 0, so it counts as dark and gets the white check mark. The border is rgb(0, 0, 0), a solid black ring. The fill, though, is mostly transparent, so the swatch shows whatever lies behind the ImageView. The user sees a faint blob with a black ring and a white tick that may vanish against it. The swatch also gives no hint that the colour is translucent at all.

I want two things. First, the ring and the check mark should be judged from the colour as it actually appears. Second, the transparency itself should show. The usual way to show it is a checkerboard under the fill. I base the "as it appears" colour on blending over white. The checkerboard I draw is white and a light grey (0xFFCCCCCC), so white is a close and simple stand-in for what lies under the fill. A small private helper, compositeOverWhite, computes each channel as (c * alpha + 255 * (255 - alpha)) / 255 and returns an opaque Color.rgb.

Both the border and isColorDark go through that helper. For an opaque colour alpha is 255, the white term is zero, and c * 255 / 255 gives c back exactly. So every opaque colour gets the same border, the same darkness verdict and the same check mark as now. A red of 200 still gives a border red of 150, and pure red still weighs 76 and counts as dark.

For 0x20000000 the blended channels become 223 each. The brightness is then 223, so the swatch gets the black check mark. The border becomes 223 * 192 / 256 = 167 per channel, a mid grey ring instead of black. At alpha 0 the blend is pure white. The brightness is 255, the mark is black and the ring is 191 grey. The ring still outlines an otherwise invisible swatch over the checkerboard.

The checkerboard has to follow the swatch shape, or an oval swatch would sit on square corners of checker. A bitmap resource would need a new file in the project and still would not clip to an oval. So I build it in code. A two-by-two tile of 4 dp cells is drawn into a Bitmap with a Canvas and Paint, and the cell size is clamped to at least one pixel. The tile goes into a repeating BitmapShader on a ShapeDrawable with an OvalShape or a RectShape. The choice mirrors the existing rule: square for ColorShape.SQUARE, oval otherwise. The ShapeDrawable fills its bounds just as the GradientDrawable does, and the opaque stroke on top covers the edge.

Layering then generalises the existing LayerDrawable. The layers go into a list: the checkerboard when alpha is below 255, then the shape, then the check mark when checkDarkness is set. A LayerDrawable is built only if there is more than the shape. An opaque unchecked colour still gets the bare GradientDrawable. An opaque checked colour still gets exactly shape-then-mark. A translucent one gets two or three layers with the checker at the bottom. I considered lowering the alpha of the whole drawable instead, but that would also fade the ring and the check mark, which is the opposite of the goal.

The reuse path needs thought. The method recolours the current image only when it is a plain GradientDrawable. After a translucent swatch the image is a LayerDrawable, so, as after a checked one, the next call builds a fresh shape. The comment about that has to name translucent swatches too. When a plain shape is reused, it keeps its earlier shape while the checker follows colorShape. A view is probably always bound with the same ColorShape, so the two should agree, but that is worth checking in the preference code.

The comment in extractColorArray gets one sentence noting that an alpha entry such as "#80FF0000" keeps its alpha and is drawn translucent. The isColorDark comment is rewritten to say colours are judged as seen over white, with the alpha-32 example. The javadoc of setColorViewValue describes the checkerboard. The new imports are the Bitmap, BitmapShader, Canvas, Paint and Shader classes, ShapeDrawable with its oval and rect shapes, and ArrayList and List for the layer list.

Nothing visible to callers changes in signature. showDialog, attach and extractColorArray behave as before. The only difference a caller would notice is the rendering of colours whose alpha is below 255: a checkerboard underneath, a ring and a mark chosen from the blended colour, and a LayerDrawable in place of a bare GradientDrawable when unchecked.

A test should pin several cases. An opaque colour yields a bare GradientDrawable, and a two-layer drawable when checked, with the same border as before. 0x20000000 unchecked yields two layers, checker first. Checked, it yields three layers with the black mark. isColorDark, reached through the chosen mark, treats 0x20000000 as light and opaque black as dark. The border for an alpha-0 colour is rgb(191, 191, 191).

@@ -8,28 +8,43 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.radar.germany.R;
 
 public class ColorUtils {
 
+    // The darker squares of the checkerboard drawn under translucent colors.
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+
     /**
      * Reuses an existing GradientDrawable and keeps its shape. Otherwise it makes a new one,
-     * square for ColorShape.SQUARE and oval for anything else.
+     * square for ColorShape.SQUARE and oval for anything else. A color whose alpha is below 255
+     * is drawn over a light checkerboard of the same shape, so its transparency stays visible.
      */
     public static void setColorViewValue(ImageView preview, int color,
                                            boolean checkDarkness, ColorShape colorShape) {
         // Reading the current image first lets a rebind recolour the same GradientDrawable. After
-        // a checked swatch the image is a LayerDrawable, though, so the next call makes a fresh
-        // shape.
+        // a checked or translucent swatch the image is a LayerDrawable, though, so the next call
+        // makes a fresh shape.
         Drawable prevBackground = preview.getDrawable();
         GradientDrawable shape = null;
         Resources res = preview.getContext().getResources();
@@ -41,38 +56,88 @@
             shape.setShape(colorShape == ColorShape.SQUARE ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
         }
 
-        // The border is each channel scaled by 192/256, so a red of 200 becomes 150.
-        int borderColor = Color.rgb((Color.red(color) * 192) / 256,
-                (Color.green(color) * 192) / 256, (Color.blue(color) * 192) / 256);
+        // The border is each channel of the color as seen over white, scaled by 192/256, so an
+        // opaque red of 200 becomes 150 and black at alpha 32 gives a grey of 167.
+        int visible = compositeOverWhite(color);
+        int borderColor = Color.rgb((Color.red(visible) * 192) / 256,
+                (Color.green(visible) * 192) / 256, (Color.blue(visible) * 192) / 256);
         shape.setColor(color);
         // The stroke is 2 dp, so at density 3 it is 6 px wide.
         shape.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 2, res.getDisplayMetrics()), borderColor);
 
         Drawable colorInfoTextDrawable = shape;
+        boolean translucent = Color.alpha(color) < 255;
 
-        if (checkDarkness) {
-            // Dark colors get the white check mark, light ones the black.
-            BitmapDrawable checkMark = (BitmapDrawable) res.getDrawable(isColorDark(color) ?
-                    R.drawable.checkmark_white : R.drawable.checkmark_black);
-            checkMark.setGravity(Gravity.CENTER);
-            // The shape is the bottom layer, and the mark is drawn over it.
-            colorInfoTextDrawable = new LayerDrawable(new Drawable[]{shape, checkMark});
+        if (translucent || checkDarkness) {
+            List<Drawable> layers = new ArrayList<Drawable>(3);
+            if (translucent) {
+                // The checkerboard is the bottom layer, so it shows through the fill.
+                layers.add(makeCheckerboard(res, colorShape));
+            }
+            layers.add(shape);
+            if (checkDarkness) {
+                // Dark colors get the white check mark, light ones the black. A translucent color
+                // is judged as it looks over white.
+                BitmapDrawable checkMark = (BitmapDrawable) res.getDrawable(isColorDark(color) ?
+                        R.drawable.checkmark_white : R.drawable.checkmark_black);
+                checkMark.setGravity(Gravity.CENTER);
+                // The mark is the top layer, drawn over the shape.
+                layers.add(checkMark);
+            }
+            colorInfoTextDrawable = new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
         }
 
         preview.setImageDrawable(colorInfoTextDrawable);
     }
 
     /*
-    * check darkness of color: a weighted brightness of at most 150 counts as dark
+    * check darkness of color as seen over white: a weighted brightness of at most 150 counts as dark
     * */
     private static boolean isColorDark(int color) {
         // Weights red 30, green 59, blue 11. Pure red gives 76 and counts as dark, while white
-        // gives 255.
-        int brightness = (Color.red(color) * 30 + Color.green(color) * 59
-                + Color.blue(color) * 11) / 100;
+        // gives 255. A translucent color is blended over white first, so black at alpha 32
+        // gives 223 and counts as light.
+        int visible = compositeOverWhite(color);
+        int brightness = (Color.red(visible) * 30 + Color.green(visible) * 59
+                + Color.blue(visible) * 11) / 100;
 
         return brightness <= 150;
+    }
+
+    /*
+    * blend a possibly translucent color over white and return the opaque result
+    * */
+    private static int compositeOverWhite(int color) {
+        // An opaque color comes back unchanged, since its white share is zero.
+        int alpha = Color.alpha(color);
+        int white = 255 * (255 - alpha);
+        return Color.rgb((Color.red(color) * alpha + white) / 255,
+                (Color.green(color) * alpha + white) / 255,
+                (Color.blue(color) * alpha + white) / 255);
+    }
+
+    /*
+    * light checkerboard in the swatch's shape, drawn under translucent colors
+    * */
+    private static Drawable makeCheckerboard(Resources res, ColorShape colorShape) {
+        // Each square is 4 dp, so at density 3 a tile of two by two squares is 24 px wide.
+        int cell = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                4, res.getDisplayMetrics()));
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColor(CHECKER_DARK);
+        canvas.drawRect(0, 0, cell, cell, paint);
+        canvas.drawRect(cell, cell, cell * 2, cell * 2, paint);
+
+        // Square for ColorShape.SQUARE and oval for anything else, like the swatch itself.
+        ShapeDrawable checker = new ShapeDrawable(colorShape == ColorShape.SQUARE ?
+                new RectShape() : new OvalShape());
+        checker.getPaint().setShader(new BitmapShader(tile,
+                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return checker;
     }
 
 
@@ -89,7 +154,8 @@
         int[] parsedColors = new int[colorSize];
         for (int i = 0; i < colorSize; i++) {
             // With a first entry such as "#FF0000", every entry is parsed as a string, giving
-            // 0xFFFF0000 for that one; otherwise the ints are used as they are.
+            // 0xFFFF0000 for that one; otherwise the ints are used as they are. An entry with
+            // alpha, such as "#80FF0000", keeps it and its swatch is drawn translucent.
             parsedColors[i] = isSting ? Color.parseColor(stringColors[i]) : intColors[i];
         }
         return parsedColors;
